The fans list can end up in the wrong state when answers arrive late or out of step. If the user pulls to refresh while a later page is still loading, the old page's answer is still taken: it moves the page counter and mixes old rows into the new list. If the user scrolls just after a refresh, the refreshed first page is appended below the old rows instead of replacing them. A fan who moves from one page onto the next shows up twice. The list should show each fan once, in server order, and ignore answers for pages it no longer waits for.

The fragment decides what to show from two pieces of shared state that any answer can change. pageNo is the page to request next, and a successful onUserFansListRsp for mUid increments it, whatever page that answer was for. shouldClear decides whether updateData calls setData or addData on the adapter. It is set by refresh, reload and onCreateView, cleared by onLoadData, and cleared again by any list answer whose offset is not 1. The rows themselves are only written when basic user info comes back, and that is a separate answer that can arrive much later.

This goes wrong in a few concrete ways. Take a refresh while page 2 is in flight. pageNo is 2 and the user pulls down, so pageNo becomes 1, shouldClear becomes true, and page 1 is requested. The page 2 answer (offset 2) arrives first. Today it is accepted: pageNo goes to 2 and shouldClear is turned off because the offset is not 1. Then the page 1 answer arrives and pageNo goes to 3. Both info answers are appended to the old rows. The list now holds the old rows, then page 2, then page 1, and the next scroll asks for page 3.

The second case is refresh followed by scrolling. The page 1 answer is accepted and its info is requested. Before that info arrives, the user scrolls the still-visible old rows. onLoadData sets shouldClear to false and asks for page 2. When the page 1 info lands, updateData appends it instead of replacing, so the refresh never actually clears anything.

The third case is duplicates. Paging is by page number, so if a new follower arrives between two requests, the last fan of page 1 is likely pushed to the top of page 2. That fan is appended again, requested again, and listed twice.

All of these come from the same cause: the fragment trusts the arrival order of answers instead of keeping its own record of which page it waits for and which fans it lists. So I want two things. First, accept only the answer for the page currently awaited. Second, keep the list order in the fragment and rebuild the adapter rows from it.

For the first part, I don't need a new counter. pageNo is already the page that was last requested, because it only moves after an accepted answer or on a reset to 1. I assume the server echoes the requested page in offset. The existing comment already treats offset 1 as the first page and offset 2 as page 2, so this is probably right, but it has to be checked against the core.

The new rule in onUserFansListRsp is that an answer with offset != pageNo is dropped right after the mUid check. It is logged, and it does not hide the status, stop the refresh indicators, or cancel the pending timeout, because the request we are actually waiting for is still open. This also handles a double first-page request from two onResume calls before the first answer arrives. The second offset-1 answer no longer matches once pageNo has become 2.

For the second part, shouldClear goes away completely. In its place are mFanOrder, the fan ids in the order the pages listed them with each id once, and mFanInfos, the received UserInfo per id. A successful answer for page 1 clears mFanOrder, mFanInfos and the pending uids, which is what "replace" really means. Later pages append only ids not yet in mFanOrder. updateData stores the answered infos, but only for ids in mFanOrder. It then builds the rows by walking mFanOrder and always calls setData.

I chose this over keeping shouldClear and patching where it gets set. The flag describes what the next info answer should do, but info answers are not tied to the request that set the flag. Any reshuffle of flag assignments leaves some interleaving where the wrong answer reads it. Keeping the order in the fragment makes the result independent of when each info answer arrives. The cost is that the rows are rebuilt per answer. That is linear in the list size, with contains on a list of a few hundred ids at most, which is acceptable here.

Clearing uids on page 1 also matters for onRequestBasicUserInfo. Its containsAll filter then rejects late info answers for the previous list, unless the ids happen to be listed again, and in that case applying them is correct. Because duplicates are no longer added, uids holds each pending id once, so removeAll behaves the same as before.

With the dedup, rows that arrive without a uid all map to the single placeholder 0L. Today each one adds its own 0L entry. But isAnchorMap and authVMap were already keyed by uid, so those rows already shared one set of flags, and showUserInfo ignores them anyway. The flags of a fan seen again are still refreshed from the newer row, because the map writes happen before the dedup check. isLastPage is still decided from the raw userList size against pageSize, so a page of 20 with one duplicate still allows another page. If every fan on a page is already listed, no basic info or fans-count request is sent. pageNo has still moved on, so scrolling asks for the next page.

Some behavior stays as it is. An empty first page still shows the no-data view and clears the adapter, and now it also empties the order, so a later page cannot resurrect old ids. Infos the user core returns for ids the fragment did not list are ignored, whereas before they were shown as-is. The refresh and reload paths still reset pageNo to 1, and refresh still clears isLastPage. Only their shouldClear assignments go, so their comments have to change too, along with the comments on onCreateView, the pageNo field and the uids field.

Here is the first example under the new rules. Refresh sets pageNo to 1. The page 2 answer has offset 2, which does not equal 1, so it is dropped. The page 1 answer is accepted, pageNo becomes 2, the order is reset to the page 1 ids, and the first info answer replaces the old rows. In the scroll-after-refresh case, page 1 resets the order before the scroll. Page 2's ids are appended after it. Whichever info answer comes first, the rows are built as page 1 fans followed by page 2 fans. In the duplicate case, the repeated fan keeps its page 1 row and is not requested again.

A test should pin down a few things. A stale offset must leave pageNo, the indicators and the timeout untouched. A refresh followed by a page 2 info answer before the page 1 info answer must yield page 1 rows first and no old rows. A fan repeated across pages must appear once. And a page made only of known fans must send no follow-up requests but still advance pageNo.

@@ -57,8 +57,9 @@
      */
     public static final String EXTRA_UID = "extra_uid";
     /**
-     * Page to request next. It starts at 1, goes up by one on every successful response for mUid,
-     * and goes back to 1 on pull-down refresh or reload.
+     * Page to request next, and the only page whose response is accepted. It starts at 1, goes up
+     * by one on every successful response for that page, and goes back to 1 on pull-down refresh
+     * or reload.
      */
     private int pageNo = 1;
     /**
@@ -72,11 +73,14 @@
      */
     private boolean isLastPage = false;
     /**
-     * When true, updateData replaces the adapter contents instead of appending; it is set for a
-     * first page, refresh or reload and cleared for load-more or any response whose offset is not
-     * 1.
-     */
-    private boolean shouldClear = false;
+     * Fan ids in the order the pages listed them, each id once. The adapter rows follow this order
+     * no matter in which order the basic info answers come back; a first page starts it over.
+     */
+    private List<Long> mFanOrder = new ArrayList<>();
+    /**
+     * Basic info received so far, keyed by fan uid; only ids in mFanOrder are kept and shown.
+     */
+    private Map<Long, UserInfo> mFanInfos = new HashMap<>();
     /**
      * Stays true until the first successful list response, so onResume keeps requesting the first
      * page or showing the reload screen until then.
@@ -84,8 +88,8 @@
     private boolean isFirstLoad = true;
     private static final int TIME_OUT_MILLIS = 10 * 1000;
     /**
-     * Fan ids whose basic info has been requested but not yet applied; ids with an empty uid
-     * string are kept as 0L.
+     * Fan ids whose basic info has been requested but not yet applied, each at most once; rows
+     * with an empty uid string share the id 0L. A first page clears it along with mFanOrder.
      */
     private List<Long> uids = new ArrayList<>();
     /**
@@ -125,12 +129,11 @@
         mRoot = inflater.inflate(R.layout.personalcenter_fragment_user_fanslist_layout, container, false);
 
         // No request is sent here: with network, onResume sends the first one because isFirstLoad
-        // is still true, and shouldClear makes that page replace the list.
+        // is still true, and as page 1 its answer replaces the list.
         if (!isNetworkAvailable()) {
             showReload(mRoot, R.drawable.icon_error, R.string.click_screen_reload);
         } else {
             showLoading(mRoot, 0, 0);
-            shouldClear = true;
         }
         initListView();
         return mRoot;
@@ -167,17 +170,21 @@
             // 保证uid的一致性 如果不一致的话处理
             return;
         }
-        // Any response for this uid, success or not, removes the loading or reload overlay.
+        if (offset != pageNo) {
+            // Only the page asked for last is accepted. An answer for a page left behind by a
+            // refresh, or a second answer for a page already applied, would move pageNo and mix
+            // old rows into the list; it also must not end the indicators or the timeout of the
+            // request still open.
+            MLog.info(TAG, "-- onUserFansListRsp drop stale offset:" + offset + " pageNo:" + pageNo);
+            return;
+        }
+        // Any response for the awaited page, success or not, removes the loading or reload
+        // overlay.
         hideStatus();
         if (result == 0) {
             // pageNo moves on only after success, so a failed page is requested again on the next
             // scroll.
             pageNo++;
-        }
-        // Offset 1 is treated as the first page, so it keeps the replace mode set by a refresh;
-        // e.g. a refresh followed by page 2 (offset 2) switches to appending.
-        if (offset != 1) {
-            shouldClear = false;
         }
         mListView.onRefreshComplete();
         mEndlessListScrollListener.onLoadComplete();
@@ -192,6 +199,13 @@
         } else {
             // 查询成功
             isFirstLoad = false;
+            if (offset == 1) {
+                // A first page starts the list over: rows, infos and pending ids of the previous
+                // list are forgotten, so late info answers for them no longer match uids.
+                mFanOrder.clear();
+                mFanInfos.clear();
+                uids.clear();
+            }
             if (BlankUtil.isBlank(userList) && offset == 1) {
                 showNoData(R.drawable.icon_no_anchors, "当前没有粉丝……");
                 mAdapter.getData().clear();
@@ -204,8 +218,9 @@
                 }
                 List<Long> uidLongList = new ArrayList<>();
                 List<Uint32> uidList = new ArrayList<>();
-                // Each row is a field map; a row with no uid is recorded as 0L, and a non-numeric
-                // uid or anchor flag makes parseInt or parseLong throw out of this handler.
+                // Each row is a field map; a row with no uid is recorded as 0L, so all such rows
+                // share one placeholder, and a non-numeric uid or anchor flag makes parseInt or
+                // parseLong throw out of this handler.
                 for (int i = 0; i < userList.size(); i++) {
                     String uidStr = userList.get(i).get(IPQueryUserFansListRsp.ITEM_FRIEND_UID);
                     String isAnchorStr = userList.get(i).get(IPQueryUserFansListRsp.ITEM_FRIEND_IS_ANCHOR);
@@ -215,28 +230,34 @@
                     if (!StringUtils.isEmpty(isAnchorStr)) {
                         isAnchor = Integer.parseInt(isAnchorStr);
                     }
-
-                    if (StringUtils.isEmpty(uidStr)) {
-                        uids.add(0L);
-                        uidLongList.add(0L);
-                        isAnchorMap.put(0L, isAnchor);
-                        uidList.add(new Uint32(0));
-                    } else {
-                        uids.add(Long.parseLong(uidStr));
-                        uidLongList.add(Long.parseLong(uidStr));
-                        isAnchorMap.put(Long.parseLong(uidStr), isAnchor);
-                        uidList.add(new Uint32(uidStr));
+                    long fanUid = StringUtils.isEmpty(uidStr) ? 0L : Long.parseLong(uidStr);
+
+                    // Flags are taken from this row even for a fan listed before, since it is newer.
+                    isAnchorMap.put(fanUid, isAnchor);
+                    if (!StringUtils.isEmpty(anchorV)) {
+                        authVMap.put(fanUid, new Uint32(anchorV));
                     }
 
-                    if (!StringUtils.isEmpty(anchorV)) {
-                        authVMap.put(StringUtils.isEmpty(uidStr) ? 0L : Long.parseLong(uidStr), new Uint32(anchorV));
+                    // A fan already listed, e.g. pushed from the end of page 1 onto page 2 by a new
+                    // follower, keeps its first row and is not requested again.
+                    if (mFanOrder.contains(fanUid)) {
+                        continue;
                     }
+                    mFanOrder.add(fanUid);
+                    uids.add(fanUid);
+                    uidLongList.add(fanUid);
+                    uidList.add(StringUtils.isEmpty(uidStr) ? new Uint32(0) : new Uint32(uidStr));
                 }
                 if (MLog.isLogLevelAboveDebug()) {
                     MLog.debug(TAG,"onUserFansListRsp uids = "+uidLongList.size());
                 }
-                // Both follow-up requests carry this page's ids in response order; their answers
-                // come back through onRequestBasicUserInfo and onBatchQueryFansNumRsp.
+                if (uidLongList.isEmpty()) {
+                    // Every fan on this page is listed already, so there is nothing to ask for;
+                    // pageNo has still moved on, so the next scroll asks for the following page.
+                    return;
+                }
+                // Both follow-up requests carry this page's new ids in response order; their
+                // answers come back through onRequestBasicUserInfo and onBatchQueryFansNumRsp.
                 CoreFactory.getCore(IUserCore.class).requestBasicUserInfo(uidLongList, false);
                 CoreFactory.getCore(IArtistCore.class).batchQueryFansNum(mUid, uidList);
             }
@@ -284,19 +305,33 @@
     }
 
     /**
-     * The maps are assigned before the rows change so the adapter already has flags for the new
-     * users when it redraws.
+     * Stores the answered infos and rebuilds the rows in mFanOrder, so the rows follow the pages
+     * whichever info answer comes first, and a first page replaces the old rows. Infos for ids
+     * not in mFanOrder are ignored. The maps are assigned before the rows change so the adapter
+     * already has flags for the new users when it redraws.
      */
     private synchronized void updateData(List<UserInfo> userList) {
-        MLog.info(TAG,"-- updateData shouldClear = " + shouldClear + ", userList = " + userList);
+        MLog.info(TAG,"-- updateData listed = " + mFanOrder.size() + ", userList = " + userList);
         mAdapter.isAnchorMap = isAnchorMap;
         mAdapter.authVMap = authVMap;
 
-        if (shouldClear) {
-            mAdapter.setData(userList);
-        } else {
-            mAdapter.addData(userList);
-        }
+        for (UserInfo info : userList) {
+            if (info == null) {
+                continue;
+            }
+            long fanUid = info.userId;
+            if (mFanOrder.contains(fanUid)) {
+                mFanInfos.put(fanUid, info);
+            }
+        }
+        List<UserInfo> rows = new ArrayList<>();
+        for (Long fanUid : mFanOrder) {
+            UserInfo info = mFanInfos.get(fanUid);
+            if (info != null) {
+                rows.add(info);
+            }
+        }
+        mAdapter.setData(rows);
         mListView.onRefreshComplete();
         mEndlessListScrollListener.onLoadComplete();
     }
@@ -319,8 +354,8 @@
                 if(!checkNetToast()) {
                     getHandler().post(checkRequestTimeoutTask);
                 } else {
-                    // Refresh starts over: page 1, replace mode and the last-page flag cleared.
-                    shouldClear = true;
+                    // Refresh starts over: page 1, whose answer replaces the list, and the
+                    // last-page flag cleared.
                     pageNo = 1;
                     isLastPage = false;
                     requestUserFansList(mUid, pageNo, pageSize);
@@ -336,8 +371,7 @@
         mEndlessListScrollListener.setListener(new EndlessListScrollListener.EndlessListener() {
             @Override
             public void onLoadData() {
-                // Scroll paging appends the next page to the current rows.
-                shouldClear = false;
+                // Scroll paging asks for the next page; its new fans go below the current rows.
                 requestUserFansList(mUid, pageNo, pageSize);
             }
 
@@ -381,14 +415,13 @@
     }
 
     /**
-     * Restarts at page 1 in replace mode; isLastPage is left as it was.
+     * Restarts at page 1, whose answer replaces the list; isLastPage is left as it was.
      */
     private View.OnClickListener mReloadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             hideStatus();
             showLoading(mRoot, 0, 0);
-            shouldClear = true;
             pageNo = 1;
             requestUserFansList(mUid, pageNo, pageSize);
         }
